The orgão list in this dialog can only be checked and unchecked with the mouse. Someone working from the keyboard can move to the list, but cannot change a check mark or see which row they are on. The space bar should flip the mark of the current row, the first row should be current on opening, and the current row should stand out while the list has focus, including after a click.

The check marks live in CheckableItem objects, and here the only thing that flips one is mouseClicked: it turns the click point into an index, inverts the item's flag and repaints that cell by hand, because the model fires no event. Nothing reacts to a key. The renderer makes this worse, since it ignores both isSelected and hasFocus and always uses the colours set in its constructor. Arrow keys can move the JList's own selection, but the user sees nothing move.

I put the flip and the repaint into one small method, alternarMarca, that both listeners call, so that a click and a key press cannot drift apart. Making JList selection the source of the marks, with a multiple selection mode, is the other route the code suggests, but ok() probably reads the flags from the items, and a plain click would then replace the whole set. The flags therefore stay as they are, and the list keeps SINGLE_SELECTION, which suits the idea of one current row.

For the key I use the lead selection index and not the selected index, because Swing passes hasFocus to the renderer for the lead row of a focused list. The row that is highlighted is then exactly the row the space bar acts on. A fresh JList has a lead of -1, so I also call setSelectedIndex(0); on an empty list that call does nothing, the index stays -1, and the key handler's index >= 0 test skips the toggle. The event is consumed once handled, so the list's own space binding does not act on it as well. Holding the key down will flip the mark repeatedly, which I accept.

Take a list of three rows where row 1 is unchecked and the user has arrowed down to it. Today, pressing space leaves isSelected() at false and the row looks like its neighbours. With the new handler the index is 1, the flag becomes true, the cell is repainted with its check mark, and the row carries the list's selection colours; a second press returns the flag to false. A click on row 2 still inverts row 2 only, as now, but that row is then also drawn highlighted, because the click makes it the lead and gives the list focus.

Since one JCheckBox serves every cell, its colours have to be set on every call; otherwise the highlight would leak into the rows painted next. That makes the constructor's colour setup redundant, so the same two UIManager colours move into the per-cell method for rows without focus. The comments that say hasFocus is ignored and that only the mouse toggles the flag have to follow. A test should pin down that space flips only the lead item, that other keys change no flag, that an empty list tolerates the key, and that the renderer returns to the normal colours after drawing a focused row.

@@ -26,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -357,18 +359,39 @@
             public void mouseClicked(MouseEvent e) {
                 // locationToIndex maps the click point to the row under or nearest to it.
                 int index = lstOrgao.locationToIndex(e.getPoint());
-                CheckableItem item = (CheckableItem) lstOrgao.getModel().getElementAt(index);
-                // Only the CheckableItem state changes; the model fires no event, so the cell is
-                // repainted by hand below.
-                item.setSelected(!item.isSelected());
-                Rectangle rect = lstOrgao.getCellBounds(index, index);
-                lstOrgao.repaint(rect);
+                alternarMarca(lstOrgao, index);
+            }
+        });
+        // The first row starts as the current one, so the space bar works as soon as the list
+        // gets focus; on an empty list this does nothing.
+        lstOrgao.setSelectedIndex(0);
+        lstOrgao.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The lead row is the one the renderer highlights; it is -1 on an empty list.
+                int index = lstOrgao.getLeadSelectionIndex();
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && index >= 0) {
+                    alternarMarca(lstOrgao, index);
+                    e.consume();
+                }
             }
         });
         // Kept so ok() can later walk the same items and read their check marks.
         model = lstOrgao.getModel();
 
         srcOrgao.setViewportView(lstOrgao);
+    }
+
+    /**
+     * Flips the check mark of one row. Only the CheckableItem state changes; the model fires no
+     * event, so the cell is repainted by hand.
+     */
+    private void alternarMarca(JList lista, int index) {
+        CheckableItem item = (CheckableItem) lista.getModel().getElementAt(index);
+        item.setSelected(!item.isSelected());
+        Rectangle rect = lista.getCellBounds(index, index);
+        lista.repaint(rect);
     }
 
     /**
@@ -390,7 +413,7 @@
     }
 
     /**
-     * List element holding display text and a check flag that the mouse listener toggles and the
+     * List element holding display text and a check flag that a click or the space bar toggles and the
      * renderer and ok() read.
      */
     class CheckableItem {
@@ -419,21 +442,19 @@
 
     /**
      * One JCheckBox instance is reused for every cell: each call resets its enabled state, check
-     * mark, font and text before returning itself.
+     * mark, colours, font and text before returning itself.
      */
     class CheckListRenderer extends JCheckBox implements ListCellRenderer {
-
-        public CheckListRenderer() {
-            setBackground(UIManager.getColor("List.textBackground"));
-            setForeground(UIManager.getColor("List.textForeground"));
-        }
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value,
                 int index, boolean isSelected, boolean hasFocus) {
             setEnabled(list.isEnabled());
-            // The JList's own isSelected and hasFocus arguments are ignored, so list selection
-            // shows no highlight and only the item's flag is drawn.
+            // hasFocus marks the current row of a focused list, the one the space bar toggles.
+            setBackground(hasFocus ? list.getSelectionBackground() : UIManager.getColor("List.textBackground"));
+            setForeground(hasFocus ? list.getSelectionForeground() : UIManager.getColor("List.textForeground"));
+            // The JList's own isSelected argument is ignored; the check mark comes only from the
+            // item's flag.
             setSelected(((CheckableItem) value).isSelected());
             setFont(list.getFont());
             setText(value.toString());
